The timer alarm tests only ever check the default 18:00 to 06:00 range when the switch is flipped or the device boots. Nothing checks that times picked in the dialog are the ones switching back on or a reboot arms, so a service that fell back to defaults would still pass. Nothing checks that cancelling a time picker leaves the timer, its alarms and its texts untouched, and only the "stop" action is checked through the alarm receiver. The tests should cover picked times surviving a switch toggle and a reboot, a cancelled picker, and both forwarded actions.

The test class drives the timer screen through Robolectric and reads the results from the shadow AlarmManager and the queue of started services. Today the picker flow is spelled out inline in `pickedTimesAreStoredAndMoveTheirAlarms`. It clicks the start text, casts the latest dialog to `TimePickerDialog`, checks the 24-hour flag, calls `updateTime` and clicks `BUTTON_POSITIVE`. It then repeats the same steps for the end text without the 24-hour check. Any further test that needs picked times would have to copy those steps a third and fourth time.

Several gaps follow from this. `switchSetsOrCancelsTheDailyAlarms` flips the switch on a fresh timer, so it can only assert `assertAlarm("start", 18, 0)` and `assertAlarm("stop", 6, 0)`. `bootReschedulesAnEnabledTimer` stores timer 1 through `storedTimer(true)`, which only calls `setRangeEnabled`, so it too can only see 18:00 and 06:00. Suppose the service or the switch handler ignored the stored range and always armed the defaults. Both tests would stay green, because the defaults are exactly what they expect. The user-facing promise is that the hours picked on the screen are the ones that come back after the timer is switched off and on again, or after a reboot, and nothing here pins that.

The picker's negative button is never pressed either. A cancelled picker must not store 21:30, must not switch the timer on, and must not set an alarm. Picking a start time switches the timer on, which the existing wait on `isEnabled()` relies on. A handler that treated dismissal like confirmation would therefore switch the timer on and arm alarms, and no current test would notice.

Finally, `alarmReceiverForwardsTheAction` sends only `"stop"` through `AlarmReceiver`. The daily start alarm carries `"start"`, and that path is just as important to forward intact.

I want one small helper that opens a picker and presses a chosen button, `pickTime(fragment, textId, hour, minute, button)`. Taking the button as a `DialogInterface` constant lets the same helper confirm with `BUTTON_POSITIVE` or cancel with `BUTTON_NEGATIVE`. The helper keeps the `getIs24HourView()` check, so the end-time picker now gets the same 24-hour check the start picker already had. That sharpens the existing test. It rests on the end picker probably being built the same way as the start one, which I expect from a single fragment handling both texts. I keep the helper static and have it take the fragment's `View`, like the other helpers here. The existing picked-times test then reads as two `pickTime` calls with the same waits and asserts as before. None of its checks are dropped.

For the switch, a new test picks 21:30 and 07:15, waits until the timer reports start hour 21 and enabled, then end hour 7. It idles so the switch rebinds to its checked state before the first click. It then clicks the switch off, waits for `!isEnabled()`, and expects zero receiver alarms. It clicks the switch on again, waits for `isEnabled()`, and expects exactly two alarms, at 21:30 and 07:15. Under a handler that re-armed defaults, `assertAlarm("start", 21, 30)` would find a start alarm whose hour is 18 and fail on the hour comparison, which is the regression I want caught.

For the boot path, I also go through the screen to store the picked range rather than extend `storedTimer`. The view model calls that file already makes are `getCurrentItem` and `setRangeEnabled`. I do not want to guess at another setter, and the screen is the real way users store times anyway. After picking, I call `new AlarmScheduler(app()).cancelAlarms()` to stand in for a reboot wiping every alarm. I assert that `alarms()` is empty, so the later count of two can only come from the service.

Two pieces of queue hygiene matter for the boot test. Picking times may start the service, probably with an action, and `startedService()` would return that instead of the receiver's `"reboot"` start. So I drain `getNextStartedService()` until it yields null before calling `BootBroadcastReceiver.onReceive`. After that, the first intent with an action is the receiver's. The rest mirrors `bootReschedulesAnEnabledTimer`: assert the `"reboot"` action, start the service with it, wait for two alarms, expect start 21:30 and stop 07:15, and expect the service's action to have become `"start"`.

The cancel test opens both pickers with the other times set and presses `BUTTON_NEGATIVE` on each. There is no state change to poll for, so `waitFor` has nothing to wait on. Instead I call `idle()` to run any pending main-looper work, then assert that the timer is still off with 18:00 and 06:00 stored, that there are zero receiver alarms, and that the texts still read "18:00" and "06:00". The texts use two-digit hours, as the existing test's "07:15" shows. This check can only observe what has reached the main looper. That is the honest limit of testing an absence here, and it would still catch a dismissal handled like a confirmation on the main thread.

For the receiver, I move the current body into `assertForwarded(action)` and call it for `"start"` and then `"stop"`. `startedService()` consumes intents, so each call reads exactly the start made by its own `onReceive`. I add an `assertNotNull` with the action in the message. Without it, a missing forward would surface as a bare NullPointerException on `forwarded.getComponent()`. The existing assertions on component class, action and the `alarm_request` extra all stay, now run for both actions.

Take the picked range 21:30 to 07:15 as an example. Under the present tests, toggling the switch and rebooting are only ever checked for 18:00 and 06:00, so a service arming 18:00 after boot passes. Under the new tests, that same service fails at `assertAlarm("start", 21, 30)` with expected 21 and actual 18. For the cancel case, pressing the negative button after `updateTime(21, 30)` must leave `getStartHour()` at 18 and `alarms().size()` at 0. A handler that stored the time anyway would yield 21 and two alarms.

The edge cases I watch are the ones this class already handles. `assertAlarm` accepts triggers up to a day ahead, so 21:30 and 07:15 pass at any hour the test runs, just as 18:00 does. `alarms()` filters on `AlarmReceiver`, so unrelated alarms never inflate the counts of two and zero. The switch test idles before clicking so the click toggles from on to off rather than racing the rebind.

The header comment describes what the class checks, so I extend it. It should mention that a cancelled picker changes nothing and that picked times are what switching back on and booting re-arm. The pickedTimes comment that mentioned reading back "Robolectric's latest dialog" moves in spirit into the helper's doc. No import changes are needed: `TimePickerDialog`, `ShadowDialog`, `ShadowTimePickerDialog`, `DialogInterface` and `View` are all still used, now inside the helper and the tests.

@@ -2,9 +2,10 @@
  * Checks the timer's daily alarms. The timer screen's switch and time pickers set or cancel a
  * start and a stop RTC alarm, and AlarmScheduler moves a time already past to the next day.
  * AlarmReceiver forwards its action to BluelightService, and after boot the service re-arms only
- * an enabled stored timer. Assertions read Robolectric's shadow AlarmManager and its queue of
- * started services. The app changes state without blocking, so each test polls with waitFor before
- * it asserts; a fresh timer runs from 18:00 to 06:00.
+ * an enabled stored timer. A cancelled time picker changes nothing, and the picked times, not the
+ * defaults, are what switching back on and booting re-arm. Assertions read Robolectric's shadow
+ * AlarmManager and its queue of started services. The app changes state without blocking, so each
+ * test polls with waitFor before it asserts; a fresh timer runs from 18:00 to 06:00.
  */
 package com.norlaria.bluelight;
 
@@ -84,6 +85,19 @@
         return intent;
     }
 
+    /**
+     * Clicks the time text with that id, sets the 24-hour TimePickerDialog it opens, read back as
+     * Robolectric's latest dialog, to hour:minute and presses the given button: BUTTON_POSITIVE
+     * stores the picked time and BUTTON_NEGATIVE only dismisses the picker.
+     */
+    private static void pickTime(View fragment, int textId, int hour, int minute, int button) {
+        fragment.findViewById(textId).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((ShadowTimePickerDialog) shadowOf(picker)).getIs24HourView());
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+    }
+
     @Test
     public void switchSetsOrCancelsTheDailyAlarms() {
         MainActivity activity = startMain();
@@ -109,23 +123,16 @@
     public void pickedTimesAreStoredAndMoveTheirAlarms() {
         MainActivity activity = startMain();
         View fragment = fragment(activity, TimerFragment.class).getView();
-        // Clicking the start time opens a 24-hour TimePickerDialog, read back as Robolectric's
-        // latest dialog; its positive button stores the picked time.
-        fragment.findViewById(R.id.text).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((ShadowTimePickerDialog) shadowOf(picker)).getIs24HourView());
-        picker.updateTime(21, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Clicking the start time opens a 24-hour TimePickerDialog whose positive button stores
+        // the picked time.
+        pickTime(fragment, R.id.text, 21, 30, DialogInterface.BUTTON_POSITIVE);
         // The timer starts off, so waiting on isEnabled shows that picking a start time also
         // switches it on, which the start alarm below needs.
         waitFor(() -> timer(activity).getStartHour() == 21 && timer(activity).isEnabled());
         assertEquals(30, timer(activity).getStartMinute());
         assertAlarm("start", 21, 30);
 
-        fragment.findViewById(R.id.text2).performClick();
-        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(fragment, R.id.text2, 7, 15, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> timer(activity).getEndHour() == 7);
         assertEquals(15, timer(activity).getEndMinute());
         assertAlarm("stop", 7, 15);
@@ -134,6 +141,50 @@
         idle();
         assertEquals("21:30", ((android.widget.TextView) fragment.findViewById(R.id.text)).getText().toString());
         assertEquals("07:15", ((android.widget.TextView) fragment.findViewById(R.id.text2)).getText().toString());
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheTimer() {
+        MainActivity activity = startMain();
+        View fragment = fragment(activity, TimerFragment.class).getView();
+        // The negative button only dismisses the picker, so there is no new state to wait for;
+        // idle runs any pending main-looper work before the fresh timer is checked.
+        pickTime(fragment, R.id.text, 21, 30, DialogInterface.BUTTON_NEGATIVE);
+        pickTime(fragment, R.id.text2, 7, 15, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(timer(activity).isEnabled());
+        assertEquals(18, timer(activity).getStartHour());
+        assertEquals(0, timer(activity).getStartMinute());
+        assertEquals(6, timer(activity).getEndHour());
+        assertEquals(0, timer(activity).getEndMinute());
+        assertEquals(0, alarms().size());
+        assertEquals("18:00", ((android.widget.TextView) fragment.findViewById(R.id.text)).getText().toString());
+        assertEquals("06:00", ((android.widget.TextView) fragment.findViewById(R.id.text2)).getText().toString());
+    }
+
+    @Test
+    public void switchRearmsPickedTimes() {
+        MainActivity activity = startMain();
+        View fragment = fragment(activity, TimerFragment.class).getView();
+        Switch timerSwitch = fragment.findViewById(R.id.switch1);
+        // Picking the start time switches the timer on, so both picks leave it on from 21:30 to
+        // 07:15; idle lets the switch show that before it is clicked.
+        pickTime(fragment, R.id.text, 21, 30, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> timer(activity).getStartHour() == 21 && timer(activity).isEnabled());
+        pickTime(fragment, R.id.text2, 7, 15, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> timer(activity).getEndHour() == 7);
+        idle();
+
+        timerSwitch.performClick();
+        waitFor(() -> !timer(activity).isEnabled());
+        assertEquals(0, alarms().size());
+
+        // Switching back on arms the stored times, not the 18:00 to 06:00 defaults.
+        timerSwitch.performClick();
+        waitFor(() -> timer(activity).isEnabled());
+        assertEquals(2, alarms().size());
+        assertAlarm("start", 21, 30);
+        assertAlarm("stop", 7, 15);
     }
 
     @Test
@@ -157,13 +208,21 @@
         assertTrue(alarms().get(0).getTriggerAtMs() < java.time.Instant.now().toEpochMilli() + 4 * 60000);
     }
 
+    /** Hands AlarmReceiver an alarm with that action and checks the service start it makes. */
+    private static void assertForwarded(String action) {
+        new AlarmReceiver().onReceive(app(), new Intent(action).putExtra("alarm_request", true));
+        Intent forwarded = startedService();
+        assertNotNull("nothing forwarded for " + action, forwarded);
+        assertEquals(BluelightService.class.getName(), forwarded.getComponent().getClassName());
+        assertEquals(action, forwarded.getAction());
+        assertTrue(forwarded.getBooleanExtra("alarm_request", false));
+    }
+
     @Test
     public void alarmReceiverForwardsTheAction() {
-        new AlarmReceiver().onReceive(app(), new Intent("stop").putExtra("alarm_request", true));
-        Intent forwarded = startedService();
-        assertEquals(BluelightService.class.getName(), forwarded.getComponent().getClassName());
-        assertEquals("stop", forwarded.getAction());
-        assertTrue(forwarded.getBooleanExtra("alarm_request", false));
+        // startedService takes each start off the queue, so the second call reads its own start.
+        assertForwarded("start");
+        assertForwarded("stop");
     }
 
     /** The app has run before a boot: timer 1 is stored, switched on or not. */
@@ -195,6 +254,32 @@
     }
 
     @Test
+    public void bootReschedulesPickedTimes() {
+        MainActivity activity = startMain();
+        View fragment = fragment(activity, TimerFragment.class).getView();
+        pickTime(fragment, R.id.text, 21, 30, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> timer(activity).getStartHour() == 21 && timer(activity).isEnabled());
+        pickTime(fragment, R.id.text2, 7, 15, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> timer(activity).getEndHour() == 7);
+        // A reboot drops every alarm, and the starts made while picking are not the receiver's, so
+        // both are cleared before the boot.
+        new AlarmScheduler(app()).cancelAlarms();
+        assertEquals(0, alarms().size());
+        while (shadowOf(app()).getNextStartedService() != null) {
+            // Drops the service starts made while picking.
+        }
+
+        new BootBroadcastReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Intent boot = startedService();
+        assertEquals("reboot", boot.getAction());
+        BluelightService service = startService(boot.getAction()).get();
+        waitFor(() -> alarms().size() == 2);
+        assertAlarm("start", 21, 30);
+        assertAlarm("stop", 7, 15);
+        assertEquals("start", BluelightService.getAction(service));
+    }
+
+    @Test
     public void bootLeavesADisabledTimerAlone() {
         storedTimer(false);
         new BootBroadcastReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
